When the shopping cart fails to load, the user is left with the empty-cart image, and tapping it leads away to the display board as if the cart had no products. Tapping the image after a failed load should try loading the cart again. A truly empty cart keeps its jump.

On a load error, getProdListError hides the list, the bottom bar and the clear button and shows the empty image, the same image getProdListIsEmpty shows when there are no products. The click branch for R.id.empty_iv only knows one meaning for that image: it reads the SAP code from the resource and goes to the display board. With the list hidden there is nothing to pull for a refresh, so a user whose cart merely failed to load has no direct way to ask for it again.

The click handler needs to know why the image is up, and its visibility cannot tell, since both cases make it visible. I keep a boolean, mLoadFailed, set in getProdListError and read first in the click branch. A separate retry button would need a layout change, and retrying automatically on error could loop while the server is down. Reusing the tap on the image is the smaller step.

Take a failed load followed by a tap with a SAP code present: today the tap opens the board; with the flag true it calls mPresenter.getProdList() and returns before the jump. If the device is offline, the tap shows the load_acvt_no_nw toast and leaves the flag true, so the next tap tries again. For a cart reported empty, getProdListIsEmpty(true) sets the flag to false, and the tap reaches the board as it does now.

The flag must not go stale. A reload started some other way may come back empty, so getProdListIsEmpty clears it whichever value it receives. The tap also clears it just before requesting, so a result delivered by another route cannot leave the image stuck on retrying; another failure sets it again. The cost is that a second tap while the request is running may still go to the board, unless a progress dialog blocks it, which I still have to check. Tests should pin down error then tap, error then offline tap, and error followed by an empty result then tap.

@@ -371,6 +371,20 @@
             mPresenter.submitCheckedProdList();
         } else if (id == R.id.empty_iv) {
 
+            // After a failed load the image stands for the error, so a tap loads the cart again.
+            if(mLoadFailed) {
+
+                if(!UtilsNetwork.isNetworkConnected(mActivity)) {
+
+                    WinToast.show(getApplicationContext(), R.string.load_acvt_no_nw);
+                    return;
+                }
+
+                mLoadFailed = false;
+                mPresenter.getProdList();
+                return;
+            }
+
             // The empty-cart image jumps to the display board named by the resource's SAP code.
             // The refresh flag is set first so the cart reloads on return.
             String treeCode =  mResObj.getResData().getSapCode();
@@ -646,8 +660,15 @@
         }
     }
 
+    /**
+     * True while the empty image is shown because of a load error, not because the cart is empty.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void getProdListError(String errorMsg) {
+
+        mLoadFailed = true;
 
         // On a load error the list, the bottom bar and the clear button are hidden, the empty
         // image is shown, and the message is toasted.
@@ -666,6 +687,8 @@
 
     @Override
     public void getProdListIsEmpty(boolean empty) {
+
+        mLoadFailed = false;
 
         // Switches between two layouts: list, bottom bar and clear button when there are products,
         // or just the empty image when there are none.
